The number lock skin test says that one picked picture goes to all ten keys, but it only looks at two of the saved key pictures and at a single key of the lock module. A skin that misses any other key still passes. The test should hold every key to that promise, before and after saving, and say which key is wrong when it fails.

The test picks one picture for the number lock and then claims that it reaches every key. What it verifies is narrower. Before saving, it asserts that key 9 of the module has no normal bitmap. After saving, it compares `2_nor.png` with `9_nor.png` and asserts that key 9 has a bitmap. The comment says the equality of those two files shows that one picture went to every key, and that conclusion does not follow. Only the check on `diy_config.json` counts ten entries, and that file holds paths in the files storage, not the pictures written to the display folder or the bitmaps the module shows.

Suppose the save writes the right picture for keys 2 and 9 but leaves key 4 with another one. Today the two files match, key 9 has its bitmap, and the test passes. With every file held against `9_nor.png`, the comparison stops at `4_nor.png` and the message carries that name. Likewise, if the module ends up with a bitmap on key 9 and none on key 0, the present `assertNotNull` is satisfied, while a check over all ten keys expects true, gets false, and reports "key 0".

I keep `9_nor.png` as the reference and run over keys 0 to 8, so the existing comparison of 2 with 9 remains among the nine. A file that was never written makes the read throw with its path, which is just as clear. Comparing with the picked preview itself looks stronger, but the saved key picture is probably scaled or cut on the way, so its bytes need not match the source. The files agreeing with each other, together with the ten entries in the config, is the sound statement here. The range 0 to 9 follows from the ten entries and from key 9 being in use already; I infer that the file names have no gap in it, and running the test will confirm that.

The check before saving deserves the same width. Its purpose is to show that the module changes only when the skin is saved, and a picture leaking early would most likely land on the tapped key, which need not be key 9. I therefore ask the same question of all ten keys at both moments, expecting no bitmap first and a bitmap afterwards. One small helper beside `keyButton` does both, so the two moments cannot drift apart in what they cover, and its message names the key.

Nothing is loosened: the checks on `cfg.json`, `tip_press.png` and the ten paths in `diy_config.json` stay as they are, and so does the moment of saving. The three comments that speak of key 9 alone and of two files standing for all have to change with the checks, since they would otherwise describe the narrower test. No product code is involved; if a key does turn out to be missed, that is a fault the test is meant to expose.

@@ -264,19 +264,31 @@
         Intent shot = shadowOf(editor.get()).getNextStartedActivity();
         pickPicture(Robolectric.buildActivity(ScreenshotActivity.class, shot).setup().get(), "bg_red");
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Key 9 has no normal bitmap yet: the lock module is updated only when the skin is saved.
-        assertNull(keyButton(pin, 9).getNormalBitmap());
+        // No key has a normal bitmap yet: the lock module is updated only when the skin is saved.
+        assertKeysShowPicture(pin, false);
         clickSave(skin.get());
         File display = new File(PathUtil.getDiyWorkPath(app), "password_lock/display");
         assertTrue(new String(Files.readAllBytes(new File(display, "cfg.json").toPath())).contains("btn_text"));
         assertTrue(new File(display, "tip_press.png").exists());
-        // 2_nor.png equal to 9_nor.png shows that one picture went to every key.
-        assertArrayEquals(Files.readAllBytes(new File(display, "2_nor.png").toPath()), Files.readAllBytes(new File(display, "9_nor.png").toPath()));
+        // The files of keys 0 to 8 all equal that of key 9: one picture went to every key.
+        byte[] last = Files.readAllBytes(new File(display, "9_nor.png").toPath());
+        for (int key = 0; key < 9; key++) {
+            String name = key + "_nor.png";
+            assertArrayEquals(name, last, Files.readAllBytes(new File(display, name).toPath()));
+        }
         // The regex requires a JSON array of exactly ten quoted strings that each end in 5.png.
         assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "diy2/number/diy_config.json").toPath()))
                 .matches(".*\\[(\"[^\"]*5\\.png\",?){10}\\].*"));
-        // After saving, key 9 of the module shows the picture.
-        assertNotNull(keyButton(pin, 9).getNormalBitmap());
+        // After saving, every key of the module shows a picture.
+        assertKeysShowPicture(pin, true);
+    }
+
+    /** checks the ten keys of a number lock: each has a normal bitmap (shown) or none has one (not shown) */
+    private static void assertKeysShowPicture(Module lock, boolean shown) {
+        for (int key = 0; key < 10; key++) {
+            // The message names the key that differs.
+            assertEquals("key " + key, shown, keyButton(lock, key).getNormalBitmap() != null);
+        }
     }
 
     private static com.fentalix.screensaver.view.tools.LockButton keyButton(Module lock, int key) {
